When the query box offers completions for an `@` word, only the mouse can pick one. Enter, pressed while the list is open, sends the half-typed query instead of taking a suggestion, and nothing in the list shows which entry is current. Make the list usable from the keyboard: Up and Down move a highlighted entry and wrap at the ends, Enter or Tab takes it, and Escape closes the list. The highlighted entry must stay in view in a long list. Key combinations with Shift, Ctrl, Meta or Alt, and all keys while no completions are offered, must behave as they do today.

The preview key handler on the `TextArea` knows two cases. Enter without Shift calls `onSubmit` and is consumed, and V with Ctrl or Meta calls `onPaste`. Neither case looks at `state.completions`, although a popup is drawn over the same text field whenever that list is not empty. The only way to take a completion is the `clickable` on its row, which sends `CompletionPopupEvent.Select`.

This hurts most in the ordinary flow. Somebody types `@Ma`, sees suggestions and presses Enter, as in any editor. The handler matches its Enter case, so the query goes out with the bare word in it and no reference attached. If `onSubmit` is null at that moment, Enter is swallowed and nothing happens at all. Both results are wrong while a list of choices is open.

The fix needs a notion of the current entry, which does not exist yet. I put it in a small private class, `CompletionSelection`, which holds the references on offer together with an `index` that starts at 0. Keeping the two together matters, because an index is only meaningful for the list it was made for. `QueryBox` creates it with `remember(completions)`, so a different list gets a fresh object and the highlight returns to the first entry. A shrinking list therefore cannot leave the index past its end.

I take a copy with `toList()` before using it as the key. I do not know for certain whether `state.completions` is replaced or changed in place. If it is an observable list changed in place, the same instance would compare equal to itself and the selection would not reset. With the copy, the comparison is between contents at two moments, which is right in both cases. The lists are probably short, so the copy costs little.

The keys have to be handled on the text field and not inside the popup. The user is still typing there, and moving focus to the popup would break filtering as the word grows. The popup probably does not take focus, since typing has to go on while it is open; that is worth confirming in a running window. So the existing handler asks the selection first, after its check for `KeyDown`, and falls through to its old cases only when the selection does not want the key.

The order of those two steps is the core of the change. Were the selection asked after the existing cases, Enter would already have been sent. Adding the completion conditions to the existing `when` would also work, but it would need several more branches there, each repeating that the list is not empty. One early return keeps the send and paste rules readable as they are.

Take three completions with the first one highlighted. Today, Enter runs `onSubmit?.invoke()` and the popup plays no part. With the selection in front, Enter sends `CompletionPopupEvent.Select` with the first reference and `onSubmit` is not called. Down then Enter sends `Select` with the second reference. With an empty list, `onKeyDown` returns false at once, and Enter submits exactly as before.

Wrapping is done with `mod` and not with `%`, because `%` in Kotlin keeps the sign of the left operand. From index 0, Up computes `(0 - 1).mod(3)`, which is 2, the last entry, whereas `-1 % 3` would give -1 and fail on the next lookup. From index 2, Down computes `3.mod(3)`, which is 0. With a single entry, both directions stay at 0. The division is safe because `onKeyDown` returns before `move` when the list is empty.

Modified keys stay out of it. Shift+Enter starts a new line, Ctrl+Enter currently matches the Enter case and submits, and Shift with an arrow normally extends a text selection. Returning false whenever Shift, Ctrl, Meta or Alt is down leaves all of these on the path they take today, and paste keeps working while the list is open. The plain Up and Down keys do change: they no longer move the caret while completions are offered. Escape closes the list instead, after which the arrows are free again, provided the receiver of `Dismiss` clears the completions, as it probably does.

Tab also changes meaning while the list is open, because it now accepts the highlighted entry. Whatever the text field does with Tab otherwise is untouched when the list is empty. Escape is consumed only while there is something to close, so any surrounding handler for Escape still gets it in all other cases.

The row needs to show that it is current. I move its content into `CompletionRow`, which takes a `selected` flag and paints the focused background and focused text colour from the menu style in `JewelTheme`. A completion list looks and acts like a menu, so those colours suit it better than a hand-picked value. `clickable` becomes `selectable`, which still reacts to a click in the same way and also publishes the selected state to accessibility tools. The tags for the row, icon, name and details keep their places, so lookups by tag should still find them.

The column around the rows scrolls, so the highlight could move out of sight. Each row therefore owns a `BringIntoViewRequester` and asks to be shown when it becomes selected. The effect is keyed on the reference as well as on the flag: when a new list arrives, row 0 may stay selected while its content changes, and it should still be scrolled back into view. Computing an offset from an assumed row height would be fragile, since the text size follows the theme. The requester API carries an experimental marker in some library versions, so the row opts in.

I considered letting the pointer move the highlight too, and I leave that out. The list opens near the text, possibly under a resting pointer, and scrolling by keyboard slides rows beneath it. In both cases a hover rule could steal the selection from somebody who is only typing. A click names its row directly and needs no highlight.

A UI test should offer three completions and check that the first row is selected, that Down and Up move the selection with wrapping at both ends, and that Enter and Tab each emit `Select` with the highlighted reference while `onSubmit` is never called. It should also check that Escape emits `Dismiss`, that Ctrl+Enter still submits with the list open, that a new list selects its first entry, and that Enter with no completions still submits. A list taller than the popup, walked to its last entry, should end with that row displayed.

@@ -20,9 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,9 +38,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
@@ -69,12 +79,14 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextArea
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
+import org.jetbrains.jewel.ui.theme.menuStyle
 import org.jetbrains.jewel.ui.theme.textAreaStyle
 
 /**
  * The query box: the text with its reference chips, the attached images, and a row of controls
  * (attach, model, agent options, permission mode, send or stop). Enter sends; Shift+Enter starts a
- * new line.
+ * new line. While completions are on offer, Up and Down move through them, Enter or Tab takes the
+ * selected one, and Escape closes them.
  */
 @Composable
 fun QueryBox(
@@ -108,6 +120,9 @@
     }
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val scrollState = rememberScrollState()
+    // A copy, so that a list changed in place still counts as a new one.
+    val completions = state.completions.toList()
+    val completionSelection = remember(completions) { CompletionSelection(completions) }
     Box {
       TextArea(
         state.textFieldState,
@@ -117,6 +132,7 @@
           .onFocusChanged { onFocusedChange(it.isFocused) }
           .onPreviewKeyEvent { event ->
             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+            if (completionSelection.onKeyDown(event, completionPopupEvent)) return@onPreviewKeyEvent true
             when {
               event.key == Key.Enter && !event.isShiftPressed -> { onSubmit?.invoke(); true }
               event.key == Key.V && (event.isCtrlPressed || event.isMetaPressed) -> { onPaste(); true }
@@ -140,7 +156,7 @@
           JewelTheme.defaultTextStyle,
         )
       }
-      if (state.completions.isNotEmpty()) CompletionPopup(state.completions, completionPopupEvent)
+      if (completions.isNotEmpty()) CompletionPopup(completionSelection, completionPopupEvent)
     }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
       IconActionButton(SmlIconsCompose.attach, V2Bundle.message("sml.studiobot.v2.trajectory.queryBox.attach"), onAttachClick, modifier = Modifier.testTag(tags.addContextButton), enabled = controlsEnabled)
@@ -174,9 +190,63 @@
   }
 }
 
-/** The references that match the `@` word at the caret; a click puts one as a chip in its place. */
-@Composable
-private fun CompletionPopup(references: List<QueryReference>, onEvent: (CompletionPopupEvent) -> Unit) {
+/** The completions on offer and the one that the keyboard acts on, at first the topmost. */
+@Stable
+private class CompletionSelection(val references: List<QueryReference>) {
+  var index by mutableIntStateOf(0)
+    private set
+
+  /** Handles a key pressed in the text field; returns false if the key is not meant for the popup. */
+  fun onKeyDown(event: KeyEvent, onEvent: (CompletionPopupEvent) -> Unit): Boolean {
+    if (references.isEmpty() || event.hasModifier()) return false
+    when (event.key) {
+      Key.DirectionDown -> move(1)
+      Key.DirectionUp -> move(-1)
+      Key.Enter, Key.Tab -> onEvent(CompletionPopupEvent.Select(references[index]))
+      Key.Escape -> onEvent(CompletionPopupEvent.Dismiss)
+      else -> return false
+    }
+    return true
+  }
+
+  /** Moves the selection by [step] entries and wraps around at both ends. */
+  private fun move(step: Int) {
+    index = (index + step).mod(references.size)
+  }
+
+  private fun KeyEvent.hasModifier() = isShiftPressed || isCtrlPressed || isMetaPressed || isAltPressed
+}
+
+/** One completion; it scrolls itself into view when it becomes the selected one. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompletionRow(index: Int, reference: QueryReference, selected: Boolean, onClick: () -> Unit) {
+  val option = com.android.studio.ml.bot.ui.compose.LayoutTags.Timeline.Content.QueryBox.CompletionPopup.CompletionOption(index)
+  val colors = JewelTheme.menuStyle.colors.itemColors
+  val requester = remember { BringIntoViewRequester() }
+  LaunchedEffect(selected, reference) { if (selected) requester.bringIntoView() }
+  Row(
+    Modifier.fillMaxWidth()
+      .bringIntoViewRequester(requester)
+      .background(if (selected) colors.backgroundFocused else Color.Transparent)
+      .selectable(selected = selected, onClick = onClick)
+      .padding(6.dp)
+      .testTag(option.root),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    reference.icon?.let { KnownIcon(it, Modifier.size(16.dp).testTag(option.icon)) }
+    Text(reference.shortName, Modifier.testTag(option.name), color = if (selected) colors.contentFocused else Color.Unspecified)
+    InfoText(reference.detailedName, Modifier.testTag(option.details))
+  }
+}
+
+/**
+ * The references that match the `@` word at the caret; a click, or Enter or Tab on the selected one,
+ * puts it as a chip in the word's place.
+ */
+@Composable
+private fun CompletionPopup(selection: CompletionSelection, onEvent: (CompletionPopupEvent) -> Unit) {
   val tags = com.android.studio.ml.bot.ui.compose.LayoutTags.Timeline.Content.QueryBox.CompletionPopup
   val metrics = StudioBotComposeUi.Timeline.QueryBox
   Popup(
@@ -193,18 +263,9 @@
         .verticalScroll(rememberScrollState())
         .testTag(tags.root)
     ) {
-      references.forEachIndexed { index, reference ->
-        val option = com.android.studio.ml.bot.ui.compose.LayoutTags.Timeline.Content.QueryBox.CompletionPopup.CompletionOption(index)
-        Row(
-          Modifier.fillMaxWidth().clickable { onEvent(CompletionPopupEvent.Select(reference)) }.padding(6.dp).testTag(option.root),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-          reference.icon?.let { KnownIcon(it, Modifier.size(16.dp).testTag(option.icon)) }
-          Text(reference.shortName, Modifier.testTag(option.name))
-          InfoText(reference.detailedName, Modifier.testTag(option.details))
-        }
-      }
-    }
-  }
-}
+      selection.references.forEachIndexed { index, reference ->
+        CompletionRow(index, reference, index == selection.index) { onEvent(CompletionPopupEvent.Select(reference)) }
+      }
+    }
+  }
+}
